A SubCore that has hatched but not yet stood can get stuck for good. Once its egg cracks, the entry waits in the hatching state for its growth pod to let it out. If the pod is destroyed, never enters the world, or the SubCore is lost some other way, nothing ever notices. The colony keeps counting it toward its wanted SubCores, never saves for a replacement, and the Lens keeps reporting one "growing in a pod". A hatching SubCore whose pod and entity are really gone should be given up after a short wait. One whose pod is gone but which is already out and alive should stand.

Today a SubCore entry goes from EGG to HATCHING inside crack. That happens once the egg is at least CRACK_TICKS old and CoreSubCoreEntity.make succeeds. crack then clears the egg block to air, sets the state to HATCHING and asks CoreGrowthEntity.enclose for a pod. If it gets a pod, it tags the pod with the core id and calls level.addFreshEntity(pod), ignoring the result. If it gets no pod, it adds the entity directly and calls stood only if that works. After that, tick only does something for EGG entries, which go to crack, and STOOD entries, which go to grow. A HATCHING entry is never looked at again. It leaves that state only when stood finds it by id, or when died removes it.

That leaves several ways to strand an entry. The pod can fail to enter the level. The direct add can fail when there is no pod. The pod can be broken or otherwise vanish before it lets the SubCore out. In each case the block at the spot is already air and the entry sits at HATCHING forever. savingFor compares subs.size() against wanted, and subs.size() counts eggs and pods along with standing SubCores. A stranded entry therefore fills a slot for good. Once the colony has its wanted number of entries it stops saving, and plan never buys another egg. status also keeps printing "1 growing in a pod", which misleads whoever reads the Lens.

Here is an example. An egg hatches at game time 12000 and its pod goes into the level. A player breaks the pod at 12500. Under the present code, the tick at 12520 and every tick after it skips the entry, because its state is neither EGG nor STOOD. If that entry was the colony's last wanted SubCore, savingFor stays false from then on, and the colony is short one SubCore for the rest of its life.

To fix this, the colony has to know which pod belongs to which entry. The Sub record keeps the SubCore's UUID, which crack gives to the entity with setUUID, but it keeps nothing about the pod. While enclosed, the SubCore entity is most likely not in the level, because crack adds only the pod in that branch. So looking up sub.id alone cannot tell "still in its pod" from "gone". I will give Sub a nullable pod UUID. crack fills it with pod.getUUID(), but only when addFreshEntity(pod) returns true. A pod that never entered the world is then treated exactly like one that disappeared, and there is no special branch for it.

tick then sends HATCHING entries to a new hatch step, next to crack and grow. That step asks three questions in order. First, if level.getEntity(sub.pod) is a living CoreGrowthEntity, the SubCore is still growing and nothing happens. Second, if the pod is missing but level.getEntity(sub.id) is a living CoreSubCoreEntity, the SubCore is out in the world without having been recorded as standing. hatch calls stood for it, which already copes with being called more than once and recomputes the heart boost. Third, if neither is found, the entry is lost.

A lost entry should not be dropped on the spot. Entities probably load separately from, and later than, the blocks of their chunk. A spot that just passed level.isLoaded may show no pod for a second even though the pod is fine. So Sub also gets a transient lostAt timestamp, starting at -1. The first hatch that finds neither pod nor entity records the current time and returns. Later calls return while now - lostAt is below the new POD_LOST_TICKS of 200, about ten seconds. Once the wait is over, the entry is removed from subs, the Core is marked changed and a line is logged. Finding either the pod or the entity at any point resets lostAt to -1.

An unloaded spot needs the same reset. tick already skips entries whose spot is not loaded. If a spot unloaded after lostAt was set and loaded again an hour later, the stale timestamp would drop the entry at once, before the pod had any chance to load. So the unloaded-spot skip sets lostAt back to -1 before continuing. The wait then starts afresh whenever the spot returns. lostAt is not saved, for the same reason, and a load always starts the wait over.

The pod id has to be saved, otherwise every load would make all pods look missing. save writes it under a new "pod" key only when it is set, and load reads it back only if hasUUID("pod") is true. The existing keys and their meanings stay as they are. Older Core tags simply lack the new key and load as before, with pod null.

Those older tags, and entries whose pod add failed, still need care. A HATCHING entry saved before pods were recorded would otherwise be given up after the wait even while its pod is alive. So hatch first looks for a pod when sub.pod is null. It searches CoreGrowthEntity instances within two blocks of the spot, takes the living one nearest the spot's centre, and records its UUID. The pod is created for an entity made at sub.spot, so it most likely sits there, but that is an inference worth checking in play. With no pod nearby, the entry falls through to the usual checks.

I considered reverting a lost entry to EGG and putting the egg block back, so that the bought egg is not wasted. But that would hand back a free SubCore whenever a player breaks a pod, and it clashes with the rule in the State comment that a SubCore only moves forward. Dropping the entry matches what crack already does when an egg block goes missing. The colony then pays for a replacement through the normal savingFor and plan path. I will extend the State comment so it no longer implies every entry always moves forward.

Handling a failed direct add inside crack, for example by removing the entry right there, would be a second path doing the same work. Leaving that case to hatch keeps one rule for "pod and entity both gone", with one wait and one log line.

With the new lines, the example goes like this. The tick at 12520 runs hatch, finds no living pod under the recorded id and no SubCore entity, and sets lostAt to 12520. The ticks from 12540 to 12700 return early, because the gap is below 200. The tick at 12720 finds a gap of exactly 200, which is not below POD_LOST_TICKS. It removes the entry and logs it. savingFor becomes true again if the colony now wants more entries than it has.

Now a second case. A pod lets its SubCore out at 20000 without stood being reached. The tick at 20020 finds no living pod, but it does find the living CoreSubCoreEntity under sub.id. The entry becomes STOOD through stood, so it starts growing roots, throwing Mites and getting a guard.

A test should pin down four things. First, a HATCHING entry whose pod is removed disappears only after POD_LOST_TICKS and not on the first missing tick. Second, a living pod keeps the entry however long it takes. Third, an entry with a live SubCore and no pod turns STOOD. Fourth, save followed by load keeps the pod id, so a reload does not drop a healthy pod. A fifth check is that a saved tag without the "pod" key still finds a pod placed at the spot.

@@ -74,6 +74,11 @@
     static final int APART = 16;
     /** An egg cracks open in 30 s. */
     static final int CRACK_TICKS = 600;
+    /**
+     * A hatching SubCore whose pod and entity are both missing from its loaded spot this long is
+     * given up, so the colony can save for another.
+     */
+    static final int POD_LOST_TICKS = 200;
     /** Root and cord cells grown each second. */
     static final int GROW_PER_SECOND = 4;
     /** Mites circling each SubCore, and how soon a gone one is thrown again. */
@@ -86,7 +91,8 @@
     /**
      * A SubCore moves only forward: EGG while the egg block cracks, HATCHING once its entity
      * exists, and STOOD after stood. Only STOOD entries count as standing, grow roots, throw Mites
-     * or get a guard.
+     * or get a guard. A HATCHING entry whose pod and entity are both gone is dropped rather than
+     * moved back.
      */
     public enum State { EGG, HATCHING, STOOD }
 
@@ -111,6 +117,16 @@
          * Game time at adoption; crack measures the egg's age from it.
          */
         long eggAt;
+        /**
+         * The pod the SubCore grows in, set by crack once the pod is in the level; hatch looks for
+         * it, and adopts a living pod found at the spot while this is null.
+         */
+        @Nullable UUID pod;
+        /**
+         * Game time hatch first found neither the pod nor the entity, or -1 while either was found
+         * or the spot was unloaded. Not saved, so a load starts the wait afresh.
+         */
+        long lostAt = -1L;
         /**
          * The posted Brute or Barge; guardDied clears it, and plan picks a new one when it is null
          * or no longer a loaded, living Mob.
@@ -647,12 +663,17 @@
             carry.worker = null;
             carry.picked = false;
         }
-        // Iterates a copy, because crack can remove entries from subs.
+        // Iterates a copy, because crack and hatch can remove entries from subs.
         for (Sub sub : List.copyOf(subs)) {
             // Unloaded spots are skipped, but an egg's age still counts from eggAt, so it can jump
-            // to full cracks or hatch as soon as it loads.
-            if (!level.isLoaded(sub.spot)) continue;
+            // to full cracks or hatch as soon as it loads. A hatching SubCore's wait for a lost pod
+            // starts again once its spot is back.
+            if (!level.isLoaded(sub.spot)) {
+                sub.lostAt = -1L;
+                continue;
+            }
             if (sub.state == State.EGG) crack(core, level, sub, now);
+            else if (sub.state == State.HATCHING) hatch(core, level, sub, now);
             else if (sub.state == State.STOOD) grow(core, level, sub, now);
         }
     }
@@ -684,14 +705,51 @@
         core.setChanged();
         // With a pod, the entity is enclosed and tagged with the core id, and stood is called
         // later when the pod lets it out. Without a pod, the entity is added directly and stands
-        // at once.
+        // at once. A pod is recorded only once it is in the level, so one the level refused is
+        // given up by hatch like one that went missing.
         CoreGrowthEntity pod = CoreGrowthEntity.enclose(level, made, core.seat());
         if (pod != null) {
             pod.obriRo$setCoreId(core.coreId());
-            level.addFreshEntity(pod);
+            if (level.addFreshEntity(pod)) sub.pod = pod.getUUID();
         } else if (level.addFreshEntity(made)) {
             stood(core, made);
         }
+    }
+
+    /** A SubCore in its pod: it waits while the pod lives, and is given up once pod and entity are gone. */
+    private void hatch(CoreBlockEntity core, ServerLevel level, Sub sub, long now) {
+        // An entry saved before pods were recorded takes the living pod nearest its spot.
+        if (sub.pod == null) {
+            CoreGrowthEntity near = level.getEntitiesOfClass(CoreGrowthEntity.class, new AABB(sub.spot).inflate(2), other -> other.isAlive())
+                    .stream().min(Comparator.comparingDouble(other -> other.distanceToSqr(Vec3.atCenterOf(sub.spot)))).orElse(null);
+            if (near != null) {
+                sub.pod = near.getUUID();
+                core.setChanged();
+            }
+        }
+        // A living pod means the SubCore is still growing; stood comes when the pod lets it out.
+        if (sub.pod != null && level.getEntity(sub.pod) instanceof CoreGrowthEntity pod && pod.isAlive()) {
+            sub.lostAt = -1L;
+            return;
+        }
+        // The pod is gone but the SubCore is out and alive: it stands, as if the pod had said so.
+        if (level.getEntity(sub.id) instanceof CoreSubCoreEntity made && made.isAlive()) {
+            sub.lostAt = -1L;
+            stood(core, made);
+            return;
+        }
+        // Neither is found. Entities can load after their blocks, so the entry waits a while
+        // before it is given up.
+        if (sub.lostAt < 0) {
+            sub.lostAt = now;
+            return;
+        }
+        if (now - sub.lostAt < POD_LOST_TICKS) return;
+        // Dropped like an egg that was taken away, so savingFor can save for a replacement.
+        subs.remove(sub);
+        core.setChanged();
+        ObriRoMod.LOGGER.info("Core at {}: its SubCore at {} was lost in its pod ({} standing)",
+                core.seat().toShortString(), sub.spot.toShortString(), standing());
     }
 
     private void grow(CoreBlockEntity core, ServerLevel level, Sub sub, long now) {
@@ -749,8 +807,8 @@
     // ---- saving ----
 
     public void save(CompoundTag coreTag) {
-        // cells, cord and miteAt are not written, so after a load the cells are rebuilt and the
-        // first missing Mite can be thrown at once.
+        // cells, cord, miteAt and lostAt are not written, so after a load the cells are rebuilt,
+        // the first missing Mite can be thrown at once and a lost pod is waited for afresh.
         ListTag list = new ListTag();
         for (Sub sub : subs) {
             CompoundTag one = new CompoundTag();
@@ -760,6 +818,7 @@
             one.putString("state", sub.state.name());
             one.putLong("eggAt", sub.eggAt);
             if (sub.guard != null) one.putUUID("guard", sub.guard);
+            if (sub.pod != null) one.putUUID("pod", sub.pod);
             ListTag mites = new ListTag();
             // Mites are stored as int-array UUID tags, which load reads back with TAG_INT_ARRAY.
             for (UUID mite : sub.mites) mites.add(NbtUtils.createUUID(mite));
@@ -790,6 +849,8 @@
             Sub sub = new Sub(one.getUUID("id"), BlockPos.of(one.getLong("spot")), State.valueOf(one.getString("state")));
             sub.eggAt = one.getLong("eggAt");
             sub.guard = one.hasUUID("guard") ? one.getUUID("guard") : null;
+            // A tag without the key leaves the pod null, and hatch looks for one at the spot.
+            sub.pod = one.hasUUID("pod") ? one.getUUID("pod") : null;
             for (Tag mite : one.getList("mites", Tag.TAG_INT_ARRAY)) sub.mites.add(NbtUtils.loadUUID(mite));
             sub.grown = one.getInt("grown");
             subs.add(sub);
